The preferences helper only handles strings, ints, booleans, floats and longs, but SharedPreferences can also store a set of strings. Today, passing a Set to the setter quietly stores nothing. Passing a Set as the default to the getter always returns null, even when the key holds a string set. Callers who want to keep a small collection, such as several remembered entries, have to work around the helper. Sets of strings should be storable and readable through the same two calls, and the caller should get a set it can safely change.

Both methods pick a typed SharedPreferences call by comparing the simple class name of the value, or of the default, against five literal names. A set never matches. Its simple name is whatever its concrete class happens to be, such as "HashSet" or "LinkedHashSet". So in setParam none of the branches runs, the editor gets nothing, and apply() commits an empty change. In getParam the chain falls through to the final return null. The caller gets null back even though the platform API has getStringSet and putStringSet for exactly this kind of value.

I don't want to extend the name comparison with "HashSet", "TreeSet" and so on. That list can never be complete, because any Set implementation, including wrapper classes, should work. A set is also only storable if every element is a String, and a class name cannot tell me that. So for sets I use a structural check: is the object a Set, and are all its elements Strings? I put that check after the five existing branches. Those branches keep their exact behaviour and their order, and the set case only applies where today nothing happens at all.

I put the check in a small private helper, toStringSet. It returns a fresh HashSet<String> copy when the object is a Set of Strings, and null otherwise. A null element or any non-String element makes it return null, so such a set falls into the same "unsupported type, nothing written" path that a Double takes today. That keeps the existing contract: unsupported values are ignored, not rejected with an exception. Both methods use the helper, so writing and reading agree on what counts as a string set.

Copying matters on both sides. The platform documentation warns that the set handed to putStringSet and the set returned by getStringSet must not be modified afterwards. Storing a copy means a caller who keeps changing its own set after setParam cannot corrupt what the editor holds. Returning a new HashSet from getParam means the caller may add to or remove from the result freely before writing it back. The default passed in is copied too, so when the key is absent the caller still gets its own separate set and not the object it passed.

In setParam the set branch sits in a final else block. It computes the copy once and only calls putStringSet when that copy is non-null. The comment before editor.apply() says that any other type adds nothing. It now has to say that a set holding anything other than Strings is ignored as well, so it stays accurate. In getParam the new branch goes just before the final return null. The comment above that return must now say it is reached for defaults that are neither one of the five handled types nor a set of Strings. The javadoc of both methods gains a line naming the set case next to the existing type examples. I also need imports for java.util.Set and java.util.HashSet.

An example. setParam(ctx, "tags", set containing "a" and "b") currently writes nothing, and getParam(ctx, "tags", new HashSet<String>()) returns null. With the change, the first call stores the strings "a" and "b" under "tags". The second call returns a new HashSet with those two elements. If "tags" was never written, it returns a new empty HashSet instead of null. A set holding the Integer 1 still writes nothing, as it does today, and used as a default it still makes getParam return null.

Existing callers pass String values and String defaults for the password, the phone number and the camera image path. Strings still hit the first branch before the set check is ever reached, so their results are unchanged. Their casts to String and CharSequence keep working. A test asserting the stored phone number equals the written one is unaffected.

One edge case stays the same as for the other types. If a key already holds a value of a different type, getStringSet throws a ClassCastException, just as getInt does on a stored string. I leave that alone, because the helper never handled type mismatches for the other types either. getStringSet with a non-null default never returns null, so copying its result is safe.

A test should pin down that a written set of strings reads back with equal contents. It should also check that changing the returned set does not change what a second read returns, that an absent key yields an empty set rather than null, and that a set containing a non-String element is not stored. A final check: after writing the string set, reading "photo_num" with an empty-string default still returns the stored phone number.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPHelper {
 
@@ -19,6 +22,7 @@
     /**
      * 向SharedPreferences添加一条数据
      * @param object 参数 7-> Integer , 7.0f -> Float , 7L - > Long ,"7" -> String ,false ->Boolean
+     *               , a Set whose elements are all Strings -> Set<String> (a copy is stored)
      */
     public static void setParam(Context context, String key, Object object){
 
@@ -44,15 +48,22 @@
         else if("Long".equals(type)){
             editor.putLong(key, (Long)object);
         }
+        else {
+            Set<String> set = toStringSet(object);
+            if(set != null){
+                editor.putStringSet(key, set);
+            }
+        }
         // apply() updates the in-memory values at once and writes to disk in the background; a
-        // value of any other type, such as a Double, adds nothing to the editor, but apply still
-        // runs.
+        // value of any other type, such as a Double or a Set holding anything but Strings, adds
+        // nothing to the editor, but apply still runs.
         editor.apply();//提交
     }
 
     /**
      * 获取SharedPreferences中对应key的value值
      * @param defaultObj  Object参数只是设置返回数据类型
+     *                    ; a Set of Strings reads a string set and returns a new HashSet copy
      */
     public static Object getParam(Context context, String key , Object defaultObj){
         // defaultObj must be non-null: it picks the getter and is also the fallback, so
@@ -75,8 +86,31 @@
         else if("Long".equals(type)){
             return sp.getLong(key, (Long) defaultObj);
         }
-        // Reached for any default whose type is not one of the five handled above.
+        Set<String> defaultSet = toStringSet(defaultObj);
+        if(defaultSet != null){
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+        }
+        // Reached for any default whose type is not one of the five handled above nor a set of
+        // Strings.
         return null;
     }
 
+    /**
+     * Copies a Set whose elements are all Strings; returns null for anything else.
+     */
+    private static Set<String> toStringSet(Object object){
+        if(!(object instanceof Set)){
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for(Object item : (Set<?>) object){
+            if(!(item instanceof String)){
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
